Deleting a path gives back only true or false. When a directory deletion stops at its first failure, the answer is false even though some files may already be gone, and nothing says how many or how large they were. Code that cleans up storage cannot tell the user how much was removed without walking the tree itself beforehand. Callers should be able to ask for a deletion that also tells whether it finished, how many regular files it removed and their total length, partial deletions included. The existing delete methods must keep their present results.

The deletion methods answer one question: did everything go? deletePath turns its string into a File and hands it to deleteFile, which picks deleteRecursively for a directory and deleteRegularFile for anything else. Each returns a boolean, and nothing else about the work survives the call.

That is thin for a directory. Contents are deleted depth-first, and the first failure stops the walk, because the loop returns false as soon as file2.delete() fails. By then earlier entries may already be gone. The false that comes back is the same whether nothing was removed or nearly everything was, and a true does not say whether the directory held one empty file or several large ones.

Take a directory with a.tmp of 4096 bytes and b.tmp of 1000 bytes, where the listing happens to give a.tmp first and b.tmp cannot be deleted. Today deletePath returns false and the 4096 bytes that went away are not mentioned anywhere. With the new method the caller gets a report whose isComplete() is false, whose getDeletedFileCount() is 1 and whose getFreedBytes() is 4096. If both files can be deleted, and the directory after them, the present answer is true; the report says complete, 2 files and 5096 bytes.

A caller could measure the tree first and subtract afterwards, but that means a second walk outside this class, and a third one after a failure to find out what is left. The deletion already visits each file at the moment it removes it, so this is the natural place to count. The length has to be read before delete(), since File.length() gives 0 for a file that no longer exists. I put that order in one small helper, deleteAndCount, so that the loop and the single-file case cannot disagree about it.

For the shape of the result, returning a bare long is tempting but loses the success flag, and a negative number for failure would throw away exactly the partial total I want to keep. So I use a small nested class, DeleteReport, with three getters and a private constructor. The walk fills one instance as it goes. Because that instance is passed down through the recursion instead of being merged from return values, an early return false leaves the tally intact with no extra handling at each level.

The public deleteRecursively(File) and deleteRegularFile(File) keep their signatures and delegate to private versions that take the report. They create one and drop it. deleteFile becomes a thin call to deleteFileWithReport followed by isComplete(), so the choice between directory and plain file is written once. The alternative, a parallel counting walk beside the old one, would leave two sets of deletion rules to keep in step, which is worse than a discarded object.

Existing results have to stay as they are. The page loader calls deletePath as a bare statement and ignores the answer, so it only needs the deletion to happen as before. The conditions themselves do not move: null still gives false, deleteRegularFile still gives true for an absent file and false for a directory, and an entry in the loop that is neither a file nor a directory is still passed over. The additional cost for old callers is a length lookup per file and one discarded report per call, which I consider small next to the delete itself.

An absent path deserves a thought. deleteFile treats it as success, because isDirectory() is false and deleteRegularFile accepts a file that does not exist. The report therefore says complete with 0 files and 0 bytes. That is a sensible reading: the path is gone, and this call did not remove anything. A null or empty string ends up as a null File, and there the report says not complete with both totals at zero, matching the false that deletePath gives. The comment in toFile describes that consequence for deletePath, so I extend it to the new method.

I count regular files only. Directories have a length too, but its value is unspecified in Java, so adding it would make the total meaningless. The count is kept next to the bytes because empty files are real deletions that a byte total alone hides: removing three zero-length files gives 3 and 0, which is different from having removed nothing.

The total is the sum of file lengths, not of disk blocks, so it can differ from the change in free space the system shows. A symbolic link to a file also reports the length of its target while only the link is removed, which would overstate the figure. Links are probably rare in the storage these helpers work on, and following them up would cost extra work on every entry, so I leave that alone and say in the class comment that the figure is a total of lengths.

The new entry points are deletePathWithReport for strings and deleteFileWithReport for File objects, mirroring the existing pair. I prefer separate names to changing the return type of deletePath, since that would break any caller that tests the boolean. The header comment describes how deletion behaves, so it gains a sentence about the report and the fact that it holds up when the walk stops early.

Tests should pin down a nested directory with known file sizes, checking the count and the total across levels, so that the one report really is shared by the recursion. A single plain file, an absent path, an empty string and a directory holding only empty files cover the remaining branches. The partial case matters most: a File subclass whose listFiles() returns one deletable child and then one whose delete() returns false gives a fixed order, and the report should be incomplete yet still carry the first child's length. For each of these, on a fresh copy of the same tree, deleteFile should return what isComplete() says.

@@ -4,8 +4,9 @@
  * the storage state matches a decoded constant. When it does not match, getBaseDirPath and
  * getPathInBaseDir return an empty string. Deletion depends on the file type: a directory's
  * contents are deleted depth-first before the directory itself, and the first failure stops the
- * walk. A path counts as available if it is an existing file or, on API 29 and above, a content
- * URI the resolver can open.
+ * walk. A deletion can also be asked for a report of how many regular files it removed and their
+ * total length, which holds even when the walk stops early. A path counts as available if it is an
+ * existing file or, on API 29 and above, a content URI the resolver can open.
  */
 package app.base.util;
 
@@ -28,6 +29,31 @@
 public final class FileUtil {
 
     public static final FileUtil INSTANCE = new FileUtil();
+
+    // What one deletion did. The count and the total of file lengths cover regular files only, and
+    // include those removed before a failure stopped the walk.
+    public static final class DeleteReport {
+
+        private boolean complete;
+        private int deletedFileCount;
+        private long freedBytes;
+
+        private DeleteReport() {
+        }
+
+        // The value deletePath or deleteFile gives for the same deletion.
+        public boolean isComplete() {
+            return complete;
+        }
+
+        public int getDeletedFileCount() {
+            return deletedFileCount;
+        }
+
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+    }
 
     public final String getExternalStoragePath() {
         // Any other storage state gives an empty string, which the base-directory helpers treat as
@@ -90,7 +116,22 @@
         return baseDirPath + File.separatorChar + str;
     }
 
+    private boolean deleteAndCount(File file, DeleteReport report) {
+        // The length must be read first: a deleted file has length 0.
+        long length = file.length();
+        if (!file.delete()) {
+            return false;
+        }
+        report.deletedFileCount++;
+        report.freedBytes += length;
+        return true;
+    }
+
     public final boolean deleteRecursively(File file) {
+        return deleteRecursively(file, new DeleteReport());
+    }
+
+    private boolean deleteRecursively(File file, DeleteReport report) {
         if (file == null) {
             return false;
         }
@@ -106,10 +147,10 @@
                 for (File file2 : listFiles) {
                     // Entries that are neither a file nor a directory are skipped.
                     if (file2.isFile()) {
-                        if (!file2.delete()) {
+                        if (!deleteAndCount(file2, report)) {
                             return false;
                         }
-                    } else if (file2.isDirectory() && !deleteRecursively(file2)) {
+                    } else if (file2.isDirectory() && !deleteRecursively(file2, report)) {
                         return false;
                     }
                 }
@@ -127,23 +168,39 @@
         return deleteFile(toFile(str));
     }
 
+    public final DeleteReport deletePathWithReport(String str) {
+        return deleteFileWithReport(toFile(str));
+    }
+
     public final boolean deleteFile(File file) {
-        if (file == null) {
-            return false;
-        }
-        return file.isDirectory() ? deleteRecursively(file) : deleteRegularFile(file);
+        return deleteFileWithReport(file).isComplete();
+    }
+
+    public final DeleteReport deleteFileWithReport(File file) {
+        DeleteReport report = new DeleteReport();
+        // A null file leaves the report incomplete with nothing counted.
+        if (file != null) {
+            report.complete = file.isDirectory()
+                    ? deleteRecursively(file, report)
+                    : deleteRegularFile(file, report);
+        }
+        return report;
     }
 
     public final boolean deleteRegularFile(File file) {
+        return deleteRegularFile(file, new DeleteReport());
+    }
+
+    private boolean deleteRegularFile(File file, DeleteReport report) {
         // True when the file is absent, or is a regular file that was deleted; a directory gives
-        // false.
-        return file != null && (!file.exists() || (file.isFile() && file.delete()));
+        // false. An absent file adds nothing to the report.
+        return file != null && (!file.exists() || (file.isFile() && deleteAndCount(file, report)));
     }
 
     public final File toFile(String str) {
         boolean z = false;
         // Null and empty strings map to null, which makes deletePath and isPathAvailable return
-        // false.
+        // false, and deletePathWithReport give an incomplete report.
         if (str != null && str.length() > 0) {
             z = true;
         }
